The chat adapter is handed the current user when it is built, but it never uses it, so a viewer cannot tell their own messages from anyone else's in the list. Every row is labelled only with the sender's role name and a colon. Hosts should be able to turn on a short marker, such as "(我)", that appears after the role name on messages the current user sent. The marker should be styled like the rest of the label on text, image and emoji rows. It stays off unless a host asks for it, so existing screens look the same.

Today onBindViewHolder builds one label string for every row. It takes the role name from UserRoleUtils.getBjyUserRoleName for the sender's type and name, passes it through CommonUtils.getEncodePhoneNumber, and appends a full-width colon. That string feeds two places. One is nameSpannable, which image and emoji rows put into tvName. The other is nameAndContent, which text rows build themselves, with the role span covering only the label. The constructor stores currentUser in a field, but nothing in the binding path reads it. So the adapter already holds what it needs to recognise the viewer's own messages and simply does not use it.

The natural place for the marker is inside the label, between the role name and the colon. Every row type derives its label from the single name variable. Extending that string before the colon is added means image rows, emoji rows and text rows all pick up the marker, and each span picks it up too, because each span runs from 0 to name.length(). On text rows the content still starts right after the colon and stays unstyled. The same combined string still goes to EmojiUtil.getMixText and MessageViewHolder.viewHolderLinkUrl, so emoji and link handling keep working on the content.

I am not adding a separate view type or a separate TextView. getItemViewType maps messages to the three ChatUtils types, and MessageViewHolder creates the layouts, so a fourth "own message" layout would reach into code the adapter does not own. The unused SEND_TEXT and RECEIVE_TEXT constants hint at a sent/received split, but they are public and may be referenced elsewhere, and nothing here maps them to layouts. A text marker inside the existing label needs none of that.

The marker text is configurable through a setter rather than hard-coded. That keeps the default at null, so any caller that never sets it, including the chat component that creates this adapter today, gets exactly the label it gets now. The setter works like setDatas and does not notify. Rows already on screen keep their old label until they are rebound, and the javadoc says so. An empty string is treated like null, so the check only passes for a real marker.

Matching the sender to the viewer goes in a small private helper. It compares getUserId() on currentUser and on messageModel.getFrom(). If currentUser is null or has no id, nothing matches. The bind code already calls getFrom() freely, so the null check on the sender is cheap insurance rather than a behaviour change. Comparing ids, not names, matters because several users can share a display name.

Here is an example where the role-name lookup plus encoding yields "A". Today every row's label is "A：", two characters, and on a text row with content "hi" the span covers indices 0 to 2 of "A：hi". With the marker set to "(我)" and the message sent by the current user, the label becomes "A(我)："; that is five characters, and the text row string is "A(我)：hi" with the span over 0 to 5. A message from another user with the same role name still gets "A：". With the marker unset, both cases match today's output exactly.

The header comment says every row begins with the role name and a colon, and the comment above the label construction describes its parts. Both need a clause about the optional marker so they stay accurate. The text-row comment about a three-character label styling indices 0 to 3 remains true as a general statement and can stay.

A test should check four things. With no marker set, labels are unchanged for both own and other messages. With a marker set, only messages whose sender id equals the current user's id get it, on all three row types, and the role span covers the marker. A null current user, or one without an id, never triggers the marker. Setting an empty string should behave like turning the marker off.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to RecyclerView rows built by MessageViewHolder. getItemViewType
  * maps emoji, image and all other messages to three view types from ChatUtils, and
  * onBindViewHolder fills whichever holder class it receives. Every row begins with the sender's
- * role name and a colon, styled by the sender's type. Text rows put the content after it with
+ * role name and a colon, styled by the sender's type; rows sent by the current user can carry an
+ * extra label between the name and the colon. Text rows put the content after it with
  * emoji and link handling, image rows hand the URL to MessageViewHolder, and emoji rows load the
  * URL with Glide into a square sized from the screen density. The list is held by reference and
  * can be swapped with setDatas.
@@ -48,10 +49,25 @@
      */
     private int emojiSize;
 
+    /**
+     * Text placed between the role name and the colon on rows sent by the current user, such as
+     * "(我)". Null or empty leaves those rows labelled like everyone else's.
+     */
+    private String selfLabel;
+
     private OnChatComponentClickListener mChatComponentClickListener;
 
     public void setOnChatComponentClickListener(OnChatComponentClickListener l) {
         mChatComponentClickListener = l;
+    }
+
+    /**
+     * Sets the label shown after the role name on the current user's own messages. Pass null to
+     * turn it off. Like setDatas, this does not notify; rows already bound keep their old label
+     * until they are bound again.
+     */
+    public void setSelfLabel(String label) {
+        this.selfLabel = label;
     }
 
     /**
@@ -96,10 +112,14 @@
         IMessageModel messageModel = messageModelList.get(position);
 
         // The label is the role name built from the sender's type and name, passed through
-        // getEncodePhoneNumber, with a full-width colon appended.
-        String name = CommonUtils.getEncodePhoneNumber(
-                UserRoleUtils.getBjyUserRoleName(messageModel.getFrom().getType(), messageModel.getFrom().getName()))
-                + "：";
+        // getEncodePhoneNumber, followed by selfLabel when the current user sent the message, with
+        // a full-width colon appended.
+        String roleName = CommonUtils.getEncodePhoneNumber(
+                UserRoleUtils.getBjyUserRoleName(messageModel.getFrom().getType(), messageModel.getFrom().getName()));
+        if (selfLabel != null && !selfLabel.isEmpty() && isFromCurrentUser(messageModel)) {
+            roleName += selfLabel;
+        }
+        String name = roleName + "：";
         SpannableString nameSpannable = new SpannableString(name);
         // The span covers the whole label, colon included, for image and emoji rows.
         nameSpannable.setSpan(UserRoleUtils.bjyRoleFormat(messageModel.getFrom().getType()),
@@ -140,6 +160,18 @@
         }
     }
 
+    /**
+     * True when the message's sender has the same user id as the user given to the constructor.
+     * A missing current user, sender or id never matches.
+     */
+    private boolean isFromCurrentUser(IMessageModel messageModel) {
+        if (currentUser == null || currentUser.getUserId() == null) {
+            return false;
+        }
+        IUserModel from = messageModel.getFrom();
+        return from != null && currentUser.getUserId().equals(from.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when no list has been set.
